Calling loadInitial again on the recordings screen, as a refresh or retry would, does not replace what the earlier call started. Every call adds another bus listener, so one removed channel reaches the UI several times. An earlier load also keeps running beside the new one: it can turn the loading state off too soon and publish its older result last. After any number of calls, one removal should give one UI event, and only the latest load should decide the content, empty state, errors and loading state. A first call should behave as it does now.

loadInitial does two things on every call: it subscribes to PlaybackError on the EventBus, and it starts the chain that updates the recordings cache and then fetches the groups. Both subscriptions go to addDisposable, and nothing remembers them afterwards. The KDoc says so plainly: each call registers a new listener and a new load, and both stay alive until the view model is cleared. That is harmless for a single call and wrong for every further one.

CalviBexFragment maps ContentType.Recordings to this class, so the fragment is probably what calls loadInitial. A view model usually outlives the view that uses it, so a recreated view, a retry button or a refresh would each probably call loadInitial on the same instance. Repeated calls are therefore something the class should handle itself, rather than a misuse by the caller.

The listener half is easy to follow with values. Suppose loadInitial has run twice and one PlaybackError.Removed for channel A is posted. Under the present lines there are two active subscriptions, and each sets removedItemLiveData.value to its own Event2 wrapping channel A. Because they are two separate Event2 objects, an observer that handles each event once still handles the removal twice. After five calls it would be five times. With one listener kept across calls, the same post gives exactly one Event2.

The load half is a race. Say the first load is slow and will return an empty list, while the second load, started later, returns three groups quickly. Today the second load publishes an EmptyResult whose first argument is false. Then the first load finishes and publishes one whose first argument is true, so the screen ends in the empty state although the latest data has three groups. Under the new lines the first load is disposed when the second call starts, so the last EmptyResult published carries false.

The loading state suffers in the same way. The comments say that doFinally resets loading on success, on error and on dispose. With two loads in flight, whichever finishes first resets it while the other is still working. An older load that fails is just as bad, because its error branch still runs and would probably show an error over the newer result.

For the load, I want the latest call to win. The alternative is to ignore a call while a load is running, but that gives a caller who asks for fresh data the result of an older request, and a hanging request would block every retry. So I keep the current load in a private Disposable property, initialLoad, and dispose it at the start of the next load. A disposed chain delivers neither its success nor its error, which covers the content, the empty state and the error display together.

The order of the steps matters here. Disposing the old chain runs its doFinally, which calls setLoading(false). If I subscribed to the new chain first and swapped afterwards, as SerialDisposable does when it is handed a freshly subscribed chain, that false would arrive after the new load had already set loading to true, and the indicator would vanish for the whole second load. So initialLoad?.dispose() has to come before loadingLiveData.value = Event2(true) and before the new subscription. The sequence for a replacing call is then false from the old load, followed by true from the new one, and the next reset comes only when the new load ends.

For the listener, the opposite policy is right: keep the existing one. Disposing it and subscribing again would also give one listener, but a Removed event already on its way through the schedulers could be dropped in the swap, and the UI would never hear of that removal. There is also nothing fresher to gain from a new subscription to the same bus. So a call that finds an active listener leaves it alone.

A plain boolean saying that the listener was registered would be too crude, though. If the bus stream ends with an error, onError only passes it to logException, and the subscription is finished. Today a later loadInitial happens to repair that by subscribing again, and I do not want to lose this. Checking isDisposed on the stored Disposable covers both cases, because an RxJava subscription created from callbacks reports itself as disposed once it has terminated. The check returns early only when removedChannelsListener?.isDisposed is false; a null reference or an ended listener leads to a new subscription.

Moving the registration into init would be another way to have one listener. It would start listening before anybody has asked for the recordings, however, and it would also lose the repair after a bus error. I prefer to leave the start where it is, at the top of loadInitial, and to move the subscription into a small private function so that the early return does not skip the load. The handling of Removed, Other and anything else stays exactly as it is.

Both subscriptions still go through addDisposable, so clearing the view model ends them as before. I record each one with also on the result of subscribeBy, which leaves the argument given to addDisposable the same object. Old, disposed loads may remain referenced by whatever addDisposable stores them in, but that is already true of finished loads today. Disposing a load that has already finished does nothing visible, since doFinally runs its action only once per subscription.

On threads, loadInitial sets loadingLiveData.value directly, so it probably already has to run on the main thread, and the two new properties need no locking. Disposing in the middle of the cache update cancels that update, but the new chain starts with the same update, so nothing is left undone. An interrupted request may raise an error that no longer has a receiver; clearing the view model in mid-load already carries that risk, so it is worth checking that the app handles such errors globally.

I leave loadTaggedPage alone. Its pages are separate requests labelled with a tag, and cancelling them would also have to deal with the paging state of the PaginationController, which is a different question. The comments do need attention: the file header should mention what a repeated call does, the KDoc of loadInitial becomes false as it stands, and the remark on doFinally should say that a replaced load counts as a dispose.

Tests should control both use case chains by hand. One calls loadInitial twice, posts a single Removed event and expects a single removedItemLiveData update. Another starts two loads, lets the second succeed with groups, then completes or fails the first, and expects the second result to stand. A third checks that loading is still on after the second call until the second load ends, which pins the dispose-before-subscribe order. A last one ends the bus stream with an error, calls loadInitial again and expects removals to arrive once more.

@@ -1,8 +1,9 @@
 /*
  * Drives a recordings screen. loadInitial first listens on the event bus so that removed channels
  * reach the UI. It then refreshes the user's cached recordings and fetches the recording groups,
- * publishing them keyed by group id along with an empty-result state. loadTaggedPage fetches one
- * page of recordings and publishes the first entry's shows under the given tag. Every subscription
+ * publishing them keyed by group id along with an empty-result state. A repeated loadInitial keeps
+ * the one bus listener and replaces a load that is still running. loadTaggedPage fetches one page
+ * of recordings and publishes the first entry's shows under the given tag. Every subscription
  * is registered through addDisposable, so it ends when the view model is cleared.
  */
 package recordings
@@ -15,6 +16,7 @@
 import app.home3.LoadChannelsForUser
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import app.calvibex.CalviBexViewModel
 import app.calvibex.CalviBexViewModel.EmptyResultForMySpace as EmptyResult
 import app.calvibex.CalviBexViewModel.CalviBexContent
@@ -40,37 +42,32 @@
     private val logger: Logger2
 ) : CalviBexViewModel(logger) {
 
+    /** The bus subscription that reports removed channels, null until the first loadInitial. */
+    private var removedChannelsListener: Disposable? = null
+
+    /** The load started by the latest loadInitial, which may have finished already. */
+    private var initialLoad: Disposable? = null
+
     /**
-     * Each call registers a new bus listener and starts a new load, and both stay alive until the
-     * view model is cleared.
+     * May be called again to reload. The bus listener of an earlier call is kept while it is
+     * active, and a load that is still running is dropped in favour of the new one, so only the
+     * latest call publishes a result.
      */
     @Suppress("CheckResult")
     override fun loadInitial() {
-        // Only PlaybackError.Removed produces output, as an Event2 wrapping its channel. Other
-        // subtypes are ignored, and bus errors go to logException only, so no error event reaches
-        // the UI from here.
-        addDisposable(
-            EventBus.listen(PlaybackError::class.java)
-                .applyObservableSchedulers(scheduler)
-                .subscribeBy(
-                    onError = logger::logException,
-                    onNext = { event ->
-                        when (event) {
-                            is PlaybackError.Removed -> removedItemLiveData.value = Event2(event.channel)
-                            is PlaybackError.Other -> { /* do nothing */
-                            }
-                            else -> Unit
-                        }
-                    }
-                )
-        )
+        listenForRemovedChannels()
+
+        // The earlier load has to go before the new one starts: disposing it runs its doFinally,
+        // which would otherwise switch off the loading state of the new load.
+        initialLoad?.dispose()
 
         // loadingLiveData is set here, apart from setLoading, which doOnSubscribe and doFinally
         // call around the subscription.
         loadingLiveData.value = Event2(true)
         // andThen starts the group fetch only after the cache update completes, so a failed update
         // skips the fetch and lands in the error branch. doFinally resets loading on success, on
-        // error and on dispose.
+        // error and on dispose, the last of these also when a later loadInitial replaces this
+        // load.
         addDisposable(
             updateUserRecordingsCacheUseCase()
                 .andThen(getUserMySpaceUseCase())
@@ -105,6 +102,7 @@
                         )
                     }
                 )
+                .also { initialLoad = it }
         )
     }
 
@@ -127,6 +125,35 @@
             })
         )
     }
+
+    /**
+     * Passes removed channels on to the UI. A listener that is still active is kept, so one bus
+     * event gives one UI event however often loadInitial runs. A listener that has ended, as it
+     * does after a bus error, is replaced.
+     */
+    private fun listenForRemovedChannels() {
+        if (removedChannelsListener?.isDisposed == false) return
+
+        // Only PlaybackError.Removed produces output, as an Event2 wrapping its channel. Other
+        // subtypes are ignored, and bus errors go to logException only, so no error event reaches
+        // the UI from here.
+        addDisposable(
+            EventBus.listen(PlaybackError::class.java)
+                .applyObservableSchedulers(scheduler)
+                .subscribeBy(
+                    onError = logger::logException,
+                    onNext = { event ->
+                        when (event) {
+                            is PlaybackError.Removed -> removedItemLiveData.value = Event2(event.channel)
+                            is PlaybackError.Other -> { /* do nothing */
+                            }
+                            else -> Unit
+                        }
+                    }
+                )
+                .also { removedChannelsListener = it }
+        )
+    }
 }
 
 // The three use cases as the chains of app.home3 make them, each starting from the current user.
